FieldUtil can look up a field by id in a form held as several lists, but it can only change fields in a form held as one list. A multi-list form that has to revalidate a field, or enable or disable an input, masked input or advanced search field, must first work out for itself which list holds that field. Please support those operations on multi-list forms, following the rules that single-list forms have today. If an id occurs more than once, only the first match changes. Revalidation ignores unknown ids, while enabling or disabling one fails. Existing calls must behave as before.

FieldUtil treats a form in two shapes. Most helpers take one list of FieldViewParam, and findFieldInNestedLists takes a list of lists. The nested shape is served for reading only: the function returns the field object and says nothing about where that object came from. The write helpers go the other way. They take an ArrayList, build a changed copy of the field and store it at the position indexOfFieldById supplies, so they need to be handed the right list to begin with.

That matters because a changed field is a new object. Having the field from findFieldInNestedLists is not enough to update the form, since the copy has to go back into the inner list that held the original. A caller with a nested form would therefore have to scan the inner lists itself before it could call updateInput or revalidateFields. The shape is in real use: the continue step of the SI pass form reads its maturity, allocation and period fields through findFieldInNestedLists.

Guessing the inner list is not a safe shortcut. Suppose the form is [[a(1)], [b(2)]], where b is an enabled FieldInput with content "abc" and a non-empty error. Calling updateInput for id 2 on the first inner list gets index -1 from indexOfFieldById, and the read at that index throws IndexOutOfBoundsException. Calling it on the second list works, but only because the caller already knows where b is, and that is the knowledge the utility ought to provide.

The missing piece is therefore one step: given an id and a list of lists, return the inner list that holds the id. I call it findListHoldingField. It returns the first inner list for which indexOfFieldById gives a position of 0 or more, or null when there is none. Once that list is known, every single-list helper can do the rest unchanged.

I make it generic, with T bounded by List<FieldViewParam>. The read path accepts a List<List<FieldViewParam>>, while the write paths need an ArrayList back. With the type parameter, a list of ArrayLists yields an ArrayList and a list of read-only lists yields a read-only list, so one function serves both without a cast. I leave it public, because a caller that wants to store the result of withError in a nested form needs the same answer.

I also put findFieldInNestedLists on top of it. Today it loops with forEach and relies on a non-local return combined with return@forEach, which is correct but needs a comment explaining the control flow. If I kept that loop beside the new locator, there would be two separate statements of which match wins. A read could then drift away from a write for the same id, and sharing the locator rules that out.

The results of the read stay the same. For [[a(1)], [b(2)]] and id 2, the present loop gets null from the first list, moves on, and returns b from the second. The new version gets the second list from findListHoldingField, and findFieldById then returns b from it. For id 3, the loop runs out and returns null, and the new version returns null because no list qualifies. An empty outer list or an empty inner list also contributes no match in either version. The cost is a second short scan of the one list that matched, which is negligible for a form.

For the writes I add one nested counterpart for each existing helper: revalidateFieldsInNestedLists, updateInputMaskInNestedLists, updateInputInNestedLists and updateAdvanceChooseSearchInNestedLists. Each finds the inner list and delegates to the single-list function. I prefer delegation to copying the bodies because the three updates differ in ways that are easy to lose. updateInputMask and updateInput empty both error and content, whereas updateAdvanceChooseSearch clears only error and keeps the selection.

An alternative is to flatten the nested form, run the existing helpers on the flat list and split it again. That would write the copies into a temporary list, so the caller's inner lists would stay stale until something rebuilt them. The existing helpers change the caller's list in place, and the nested ones should do the same. Overloading the existing names is also possible, but the InNestedLists suffix is already how this object marks the nested shape, so I follow it.

Missing ids need a decision, and I let the single-list rules make it. Revalidation takes a batch of ids, and an id that no list holds is skipped, so the others are still handled. The enable updates name exactly one field, and their single-list forms throw IndexOutOfBoundsException when it is absent. The nested forms throw the same exception type through a small private helper, requireListHoldingField, whose message includes the id. Ignoring the id silently would hide a wrong field id in one form shape and expose it in the other.

Duplicate ids follow the first-match rule across the whole form. If id 2 is present in both inner lists, only the field in the earlier list changes, and that is also the field findFieldInNestedLists returns. If that first match has the wrong type for the update, the cast in the single-list function throws ClassCastException before anything is stored, so the form is left as it was.

The nested updates keep the hasAnyContentChange parameter and forward it. The one-list bodies do not read it, so it has no effect at present. Keeping it gives both shapes the same arguments, and the nested calls would pick up any meaning the flag gains later. Taking it out of the existing signatures would break current callers, the address forms among them, and is a separate matter.

With the new functions, the earlier example becomes a single call. updateInputInNestedLists for id 2 with newEnabledState false locates the second list and replaces b with a copy whose error and content are empty and whose isEnable is false. The first list still holds the same a. One condition falls on callers: the inner lists have to be typed as ArrayList for the write helpers, as the single-list ones already demand. Whether the SI pass form declares its lists that way still has to be checked before it adopts these calls.

Tests should pin the agreement between reading and writing first: after a nested update, findFieldInNestedLists returns the changed copy, and the other inner list is untouched. A form with the same id in two lists should show that only the earlier one changes. Further cases should cover an unknown id, which revalidation ignores and each update rejects with IndexOutOfBoundsException, and an advanced search field whose selection survives. The existing read cases, including an empty outer list, should pass as they stand.

@@ -5,6 +5,9 @@
  * methods build a changed copy of the field and write it back into the caller's ArrayList at that
  * position, so the caller's list is modified in place. withError makes the error-carrying copy for
  * every field type that can take a new error.
+ *
+ * A form may also be split over several lists. findListHoldingField picks the inner list that
+ * holds an id, and the methods ending in InNestedLists then work on that one list.
  */
 package com.welvotix.sequispro.android.core.util
 
@@ -27,7 +30,7 @@
 import com.welvotix.sequispro.android.core.widget.field.FieldViewParam
 
 /**
- * Stateless helpers: every method works only on the list passed in.
+ * Stateless helpers: every method works only on the list, or list of lists, passed in.
  */
 object FieldUtil {
     /**
@@ -53,16 +56,22 @@
     }
 
     /**
-     * The inner return exits the whole function on the first hit, while return@forEach only moves
-     * on to the next list. For example, with lists [[a(1)], [b(2)]] and id 2, the first list
-     * yields null and is skipped, then b is returned.
+     * Takes the inner lists in order and returns the first match, or null when no list holds the
+     * id. For example, with lists [[a(1)], [b(2)]] and id 2, the first list has no match and is
+     * skipped, then b is returned.
      */
     fun findFieldInNestedLists(fieldId: Int, listOfList: List<List<FieldViewParam>>): FieldViewParam? {
-        listOfList.forEach { list ->
-            return list.firstOrNull { it.viewType == fieldId } ?: return@forEach
-        }
-        // Reached only when no list holds the id, including when the outer list is empty.
-        return null
+        val holder = findListHoldingField(fieldId, listOfList) ?: return null
+        return findFieldById(fieldId, holder)
+    }
+
+    /**
+     * Returns the first inner list that holds the id, or null when none does, including when the
+     * outer list is empty. The result is the caller's own list, not a copy, and keeps its type, so
+     * a list of ArrayLists gives back an ArrayList that can be written to.
+     */
+    fun <T : List<FieldViewParam>> findListHoldingField(fieldId: Int, listOfList: List<T>): T? {
+        return listOfList.firstOrNull { list -> indexOfFieldById(fieldId, list) >= 0 }
     }
 
     /**
@@ -86,6 +95,21 @@
                         listFieldInput[fieldPosition] = withError(param = field, error = newError)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Same rule as revalidateFields, for a form split over several lists. Each id is looked up on
+     * its own, so the ids may sit in different inner lists. An id that no list holds is skipped,
+     * and an id held by several lists is revalidated only in the first of them.
+     */
+    fun revalidateFieldsInNestedLists(listFieldId: List<Int>, listOfList: List<ArrayList<FieldViewParam>>) {
+        listFieldId.forEach { fieldId ->
+            val holder = findListHoldingField(fieldId, listOfList)
+
+            if(holder != null){
+                revalidateFields(listOf(fieldId), holder)
             }
         }
     }
@@ -125,6 +149,15 @@
     }
 
     /**
+     * For the nested update methods, which need the id to be present. Throws the same exception
+     * type as the single-list update methods when it is not.
+     */
+    private fun requireListHoldingField(fieldId: Int, listOfList: List<ArrayList<FieldViewParam>>): ArrayList<FieldViewParam> {
+        return findListHoldingField(fieldId, listOfList)
+            ?: throw IndexOutOfBoundsException("no list holds field id $fieldId")
+    }
+
+    /**
      * Sets enabled and clears error and the typed content. The id must be present and the
      * field must be a FieldInputMask. An index of -1 throws IndexOutOfBoundsException, and another
      * type throws ClassCastException.
@@ -134,6 +167,15 @@
     }
 
     /**
+     * updateInputMask for a form split over several lists. Only the first inner list that holds
+     * the id is changed. A missing id or another field type throws as in updateInputMask.
+     */
+    fun updateInputMaskInNestedLists(fieldId: Int, newEnabledState: Boolean, listOfList: List<ArrayList<FieldViewParam>>, hasAnyContentChange: Boolean) {
+        val holder = requireListHoldingField(fieldId, listOfList)
+        updateInputMask(fieldId, newEnabledState, holder, hasAnyContentChange)
+    }
+
+    /**
      * Same effect as updateInputMask but for FieldInput: error and content are emptied and
      * isEnable is set. A missing id gives index -1 and an IndexOutOfBoundsException. A field of
      * another type throws ClassCastException.
@@ -143,9 +185,28 @@
     }
 
     /**
+     * updateInput for a form split over several lists. Only the first inner list that holds the id
+     * is changed. A missing id or another field type throws as in updateInput.
+     */
+    fun updateInputInNestedLists(fieldId: Int, newEnabledState: Boolean, listOfList: List<ArrayList<FieldViewParam>>, hasAnyContentChange: Boolean) {
+        val holder = requireListHoldingField(fieldId, listOfList)
+        updateInput(fieldId, newEnabledState, holder, hasAnyContentChange)
+    }
+
+    /**
      * Unlike updateInput and updateInputMask, the selection is left as is; only error is cleared.
      */
     fun updateAdvanceChooseSearch(fieldId: Int, newEnabledState: Boolean, lastListFieldView: ArrayList<FieldViewParam>, hasAnyContentChange: Boolean) {
         lastListFieldView[FieldUtil.indexOfFieldById(fieldId, lastListFieldView)] = (lastListFieldView[FieldUtil.indexOfFieldById(fieldId, lastListFieldView)] as FieldAdvanceChooseSearch).copy(error = "", isEnable = newEnabledState)
     }
+
+    /**
+     * updateAdvanceChooseSearch for a form split over several lists, so the selection is kept here
+     * too. Only the first inner list that holds the id is changed. A missing id or another field
+     * type throws as in updateAdvanceChooseSearch.
+     */
+    fun updateAdvanceChooseSearchInNestedLists(fieldId: Int, newEnabledState: Boolean, listOfList: List<ArrayList<FieldViewParam>>, hasAnyContentChange: Boolean) {
+        val holder = requireListHoldingField(fieldId, listOfList)
+        updateAdvanceChooseSearch(fieldId, newEnabledState, holder, hasAnyContentChange)
+    }
 }
